The push tests pick whichever service the package manager lists first for a Firebase action. After the manifest merge, the Firebase libraries also register their own base messaging and instance-id services for those same actions. So the tests can end up driving a library class instead of the app's service. When that happens they fail later, on a missing notification or log line, or on an index error, and the message says nothing useful. The tests should always exercise the app's own service. They should fail at once, with a clear message, when the app registers none or more than one.

Today `service(action)` builds an intent for the action, restricts it with `setPackage` to the app's package name, and asks the package manager for matching services. It then takes `get(0)` and creates that class with `Robolectric.buildService(...).create()`. The comment beside it admits that `get(0)` throws `IndexOutOfBoundsException` when nothing matches. It says nothing about what happens when more than one service matches.

More than one match is the normal case here. The Firebase messaging and instance-id libraries ship manifests that declare their base service classes, under the `com.google.firebase.` package, with intent filters for `com.google.firebase.MESSAGING_EVENT` and `com.google.firebase.INSTANCE_ID_EVENT`. After the manifest merge those declarations belong to the app's package. So `setPackage` does not exclude them. On a device the app's own service wins because of its higher filter priority. The test does not look at priority at all, and the order of the list under Robolectric is probably not something the test can rely on. Which class `get(0)` returns is therefore an accident of ordering.

The consequences are quiet. The library base classes probably leave `onMessageReceived` and `onTokenRefresh` empty, because the app is meant to override them. Suppose the list comes back as the library's `FirebaseMessagingService` first and the app's subclass second. Then `notifyOfTripUpdate` casts the library instance, delivers the bundle, and posts nothing. `App.await("the notification", ...)` then times out. In the same way, `tokenRefreshLogsThatATokenCame` would find no entries under the `MyFirebaseIIDService` tag and fail comparing "[Refreshed token: received]" with "[]". Neither failure points at the real cause, which is that the wrong class was picked. If nothing at all is registered, the failure is a bare index exception.

The fix belongs in `service` itself. All three push tests go through it, so one place decides which class every test exercises. I walk the whole result list. I keep every matched name for the failure message, and separately keep the names that do not start with `com.google.firebase.`. Then I assert that exactly one such name remains. The message includes the action and the full matched list. I hold the prefix in a private constant next to the method.

I considered choosing by `ResolveInfo.priority`, as the platform does. But I am not sure that Robolectric fills that field from the merged manifest's filters. If it does not, every entry would tie at zero and the choice would again depend on order. Matching on the library package prefix does not depend on any such detail. Requiring exactly one remaining service also catches a second app service added by mistake for the same action. The old code would have hidden that by taking the first.

I also considered filtering on the app's own Java package. The application id used in `setPackage` need not equal the package of the service classes, though, so I would be guessing. The library prefix is fixed and known.

For example, take a list of the library base class followed by the app's subclass. The old lines create the library base class. The new lines skip it and create the subclass. Now take an empty list. The old lines throw `IndexOutOfBoundsException: Index: 0, Size: 0`, or similar. The new lines fail with "services of the app for com.google.firebase.MESSAGING_EVENT among [] expected:<1> but was:<0>". A list holding only the library class fails the same way, but names that class, so the reader can see that the app's own declaration is missing.

Callers keep the same signature and get a created `Service` as before. `notifyOfTripUpdate` and the token test need no change. The only outward difference is the kind of failure when the lookup goes wrong: an assertion error instead of an index exception. I rewrite the comment about `get(0)` to describe that. The file header also says that `service` looks up "the service class that the manifest registers". I extend that sentence so it says library base services are passed over. Beyond the method, the change needs an import for `android.content.pm.ResolveInfo` so the loop can name its element type.

I also add a test that pins the lookup down for both actions. It asserts that the messaging service is a `FirebaseMessagingService` but not that class itself. It asserts the same for the instance-id service against `FirebaseInstanceIdService`. This turns today's quiet assumption into a direct check. If the app's declarations ever drop out of the manifest, this test fails with the lookup message, and so do the notification and log tests, since they go through the same lookup. It needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing assertions.

Nothing in the connectivity test or in the `network` helper is touched. Their receiver is reached through a broadcast, not through this lookup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Firebase messaging and instance-id services and its connectivity receiver
- * under Robolectric. service looks up the service class that the manifest registers for a Firebase
- * action and creates it. notifyOfTripUpdate delivers a notification message to that service and
+ * under Robolectric. service looks up the one service class of the app itself that the manifest
+ * registers for a Firebase action, passing over the base services that the Firebase libraries
+ * register for the same action, and creates it. notifyOfTripUpdate delivers a notification
+ * message to that service and
  * returns the single notification it posts, and opens reads which activity that notification's
  * PendingIntent targets. A reference number saved under "referenceNumber" in the "preferences"
  * shared preferences decides that target, and it also reloads the booking into
@@ -11,6 +13,7 @@
 package gr.lanvivo.etourism.cybertrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -57,16 +61,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates the service that the manifest registers for the push host's action. */
+    /** Package of the base services that the Firebase libraries register in the merged manifest. */
+    private static final String LIBRARY_PACKAGE = "com.google.firebase.";
+
+    /**
+     * Creates the service that the manifest registers for the push host's action. The Firebase
+     * libraries register their own base services for the same actions, so those are passed over
+     * and exactly one service of the app itself must remain.
+     */
     static Service service(String action) throws ClassNotFoundException {
-        // setPackage restricts the query to services of this app's package.
+        // setPackage restricts the query to services of this app's package, which after the
+        // manifest merge also holds the services that the libraries declare.
         Intent intent = new Intent(action).setPackage(app().getPackageName());
-        // Takes the first match; get(0) throws IndexOutOfBoundsException if no service is
-        // registered for the action.
-        String name = app().getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        List<String> names = new ArrayList<>();
+        List<String> own = new ArrayList<>();
+        for (ResolveInfo info : app().getPackageManager().queryIntentServices(intent, 0)) {
+            names.add(info.serviceInfo.name);
+            if (!info.serviceInfo.name.startsWith(LIBRARY_PACKAGE)) {
+                own.add(info.serviceInfo.name);
+            }
+        }
+        // The library base classes leave these callbacks empty, so a test that reached one of them
+        // would only fail later on a missing notification or log; an assertion error here names
+        // every service that the action matched when none or several of the app's own remain.
+        assertEquals("services of the app for " + action + " among " + names, 1, own.size());
         // create() runs the service's onCreate before the instance is returned, so its events are
         // delivered to a created service.
-        return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+        return Robolectric.buildService(Class.forName(own.get(0)).asSubclass(Service.class), intent).create().get();
     }
 
     static Notification notifyOfTripUpdate() throws ClassNotFoundException {
@@ -127,6 +148,17 @@
         assertEquals("[Refreshed token: received]", messages.toString());
     }
 
+    @Test
+    public void pushActionsResolveToTheAppsOwnServices() throws Exception {
+        // Each action reaches a subclass of the library's base service, never the base itself.
+        Service messaging = service("com.google.firebase.MESSAGING_EVENT");
+        assertTrue(messaging instanceof FirebaseMessagingService);
+        assertNotEquals(FirebaseMessagingService.class, messaging.getClass());
+        Service instanceId = service("com.google.firebase.INSTANCE_ID_EVENT");
+        assertTrue(instanceId instanceof FirebaseInstanceIdService);
+        assertNotEquals(FirebaseInstanceIdService.class, instanceId.getClass());
+    }
+
     static NetworkInfo network(int type, String name, boolean connected) {
         // The detailed state and state both follow connected; the subtype is 0 and the network is
         // available.
